In a long list of friends' wishes, the chosen friend can scroll out of sight, and tapping that friend in the bottom bar does nothing. Tapping there should bring the chosen wish back into view in the list, so the user can check or change the choice before sending.

The selected-friend area, `selectLayout`, is looked up together with its avatar and name views and gets no tap handling of its own. It says who is chosen, but with only an avatar and a name it does not say which wish, and one friend may probably have several. Once the row has scrolled away, the user has to hunt for it by hand.

I want the tap to move the list and leave the selection alone. Making it clear the selection would be shorter, but a stray tap would then lose the choice, and it would not help anyone check it. Remembering the row's index at selection time is also tempting, but a reload can reorder the list and leave that index pointing at someone else. So I look the row up at tap time, comparing both user id and wish gift id. User id alone would stop at the friend's first wish, and object identity would fail if a reload supplies fresh objects for the same wishes.

Suppose the list holds user 7 with gift 3 at index 0, user 9 with gift 3 at index 1 and user 7 with gift 5 at index 12, and the last one is selected. Today a tap on the bar leaves the list where it is. With the lookup, index 0 fails on the gift id, index 1 fails on the user id, and index 12 matches, so the list scrolls smoothly to position 12. If the selected wish is no longer among the rows, nothing matches and the list stays put; the same goes for missing data or no selection.

This relies on adapter positions lining up with indexes in `getData()`, which is probably so for a plain list adapter but is worth checking for header rows. `smoothScrollToPosition` only needs the row to become visible, so a row already fully on screen should not move. A test should pin down the two-wishes case above, a selected wish missing from the list, and that the tap leaves `selectedFriend` unchanged.

@@ -100,6 +100,12 @@
         emptyView = view.findViewById(R.id.empty_layout);
 
         selectLayout = view.findViewById(R.id.select_layout);
+        selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedFriend();
+            }
+        });
         avatarView = view.findViewById(R.id.avatar);
         nameView = view.findViewById(R.id.name);
 
@@ -268,6 +274,23 @@
 
     public WishGiftFriendInfo getSelectedFriend() {
         return this.selectedFriend;
+    }
+
+    private void scrollToSelectedFriend() {
+        List<WishGiftFriendInfo> friendInfos = friendAdapter.getData();
+        if (friendInfos == null || selectedFriend == null) {
+            return;
+        }
+
+        // Matches by user id and wish gift id, since one friend may have several wishes listed.
+        for (int i = 0; i < friendInfos.size(); i++) {
+            WishGiftFriendInfo friendInfo = friendInfos.get(i);
+            if (selectedFriend.getUserInfo().getUid() == friendInfo.getUserInfo().getUid()
+                    && selectedFriend.getUserWishGift().getGiftInfo().getId() == friendInfo.getUserWishGift().getGiftInfo().getId()) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void updateSelection() {
